In the second step of a set meal, one reduce tap on a custom food's dish with a count of 1 silently drops the whole group from the list, and there is no way to get it back. Worse, a tap on any other part of a row whose count is 0 also drops it, including rows of non-custom foods that this screen cannot otherwise edit. Removing a group should be a deliberate act. Only a reduce tap should remove a group, and it should ask first. Cancelling should leave the row and count as they were. Rows should never disappear from an unrelated tap.

Today the second-step handler, onNextItemClick, resolves the group's chosen dish, opens the detail dialog for a picture or cook-button click, and otherwise works out a new count. For a custom food, add raises the count by one and reduce computes `count > 1 ? count - 1 : 0`. Then, for every food, `if (count == 0)` removes the row at `position`, and otherwise stores the count. The price and the adapter refresh either way.

There are two problems here. The first is that removal is immediate and final. A custom food's row at count 1 vanishes on one reduce tap, together with whatever group it represents. Nothing in this listener can bring it back, so a mis-tap on a crowded row costs the user the whole group.

The second problem is that the removal test does not look at which view was clicked. Any child click that reaches the count code, meaning anything that is not the picture or the cook button, removes the row when the stored count is already 0, unless it is a custom food's add. The comment there even says so for non-custom foods. So a row of a non-custom food whose dish count is stored as 0 disappears on an add tap or a reduce tap, although the screen gives that food no count editing at all. The same holds for a custom food's row at 0 when some other registered child view is tapped.

I want removal to happen in exactly one case, when a custom food's reduce tap would take the count to 0. In that case the user is asked first. Every other path only stores the count and refreshes. For a non-custom food the count stays as read, so storing it back changes nothing, and the row stays even at 0.

For the question I use the platform's android.app.AlertDialog with the stock android.R.string.ok and android.R.string.cancel button labels. This needs no new layout or string resources. The message names the group through item.name, so the user sees which group is about to go. For the builder's context I reuse the same `(FragmentActivity) dialog.context` cast that the detail dialog already uses, so I make no new assumption about the declared type of that field.

I considered another way: keep the row and leave it showing 0 instead of asking. Today, though, a group at 0 is removed and the price is recomputed without it. Keeping zero rows would change what refreshPrice and later steps probably see, and I have not checked that. A confirmation keeps the existing outcome, the group gone, but only once the user agrees. A second option was to stop reduce at 1. That would take away the only way to drop a group here.

The confirmation is asynchronous, so I have to handle state that can change under it. Between the tap and the answer, the list could be touched again. The user could tap reduce a second time and stack two dialogs, and removing by the captured `position` after an earlier removal would drop the wrong group. I handle this in two ways. A `removalPending` field makes onNextItemClick return at once while the question is open. The confirm action removes the group by identity with `dialog.items.remove (item)` rather than by index. items is read with `get` and no cast, so it is a List<SetMealInfo>, and passing a SetMealInfo resolves to remove(Object). If the group is somehow already gone, the call does nothing and the refresh is harmless.

The flag is cleared in an OnDismissListener set on the created dialog. That covers the OK button, the Cancel button and a back press or outside tap, because all of them dismiss. Clearing the flag inside only the buttons would leave the listener stuck after a back press. I attach the listener to the AlertDialog instance through the Dialog method rather than the builder, to keep to the oldest API.

When the user confirms, the group is removed and the price and list refresh, just as the old removal did. The dish's count is not set to 0 first, again as before. When the user cancels, nothing is written. The reduce branch returns before `dish.setmCount`, so the count stays at its old value, and nothing needs refreshing.

Here are two examples. Take a custom food whose group's dish has count 1. Today a reduce tap gives 0 and the row is gone at once. With the new code, the `count <= 1` test sends the tap to the confirmation. The count remains 1, the row remains, and only OK removes it. A count of 2.5 still becomes 1.5 with no question asked, and 0.5 now asks instead of vanishing. This matches the old threshold exactly, since `count > 1 ? count - 1 : 0` yields 0 precisely when count is 1 or less.

Now take a non-custom food whose dish count is stored as 0. Today a tap on its add control removes the row. With the new code the count is read as 0, stored back as 0 and refreshed, and the row stays.

The first-step path for SetMealDialog is untouched, because the pending guard sits inside onNextItemClick. The constructors and the public fields keep their shape, so the next dialog still builds the listener with `new SetMealItemClickListener(this)` and gets what it got before. The picture and cook-button branch runs after the guard. While a removal question is open, a tap on the picture does not open the detail dialog either, which is what I want. I also need the two new imports and updated comments: the header, the method's doc, the note that claimed non-custom rows at 0 are dropped, and the refresh note that mentioned removal.

A test should cover the following. A custom food's reduce tap at count 1 or 0.5 leaves items unchanged until OK, and OK removes exactly that group even if the list was reordered meanwhile. Cancel or back leaves the count untouched and re-enables clicks. A second reduce tap while the question is open does nothing. Add and reduce taps on a non-custom food's row with count 0 never remove it. A reduce tap from 2.5 still stores 1.5 and refreshes the price.

@@ -2,7 +2,8 @@
  * Handles row clicks for two set meal lists. When built with a SetMealDialog, a click selects that
  * group, and the replace list then shows the group's alternatives, or every dish when the group
  * has only one. The search button shows only for custom foods once DataStore is loaded. When built
- * with a SetMealNextDialog, clicks go to onNextItemClick instead.
+ * with a SetMealNextDialog, clicks go to onNextItemClick instead, where taking a group out of the
+ * set meal is only done by a custom food's reduce button and asks before it happens.
  */
 package app.listeners;
 
@@ -11,6 +12,8 @@
 import com.jaltavio.emenulib.R;
 import com.jaltavio.emenulib.SetMealDialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +30,10 @@
 
     // Set instead of host when the rows are those of the set meal's second step.
     public SetMealNextDialog nextDialog;
+
+    // True while the question about removing a group is open; row clicks of the second step are
+    // ignored until it closes, so no second question stacks on the first.
+    private boolean removalPending;
 
     public SetMealItemClickListener (SetMealDialog host) {
         this.host = host;
@@ -69,10 +76,15 @@
     /**
      * A row of SetMealNextDialog: the picture or the cook button opens the chosen dish's detail
      * dialog, whose saved dish goes to ResultCallback's set-meal kind. Add and reduce change the
-     * count of a custom food's dish; a count of 0 removes the row.
+     * count of a custom food's dish; a reduce that would bring it to 0 asks before removing the
+     * row. Rows of other foods are never removed here. While that question is open, row clicks
+     * are ignored.
      */
     private void onNextItemClick (View view, int position)
     {
+        if (this.removalPending) {
+            return;
+        }
         final SetMealNextDialog dialog = this.nextDialog;
         final SetMealInfo item = dialog.items.get (position);
         // A group of one dish uses that dish whatever selectedIndex holds, and an index outside
@@ -101,23 +113,57 @@
             return;
         }
         float count = dish.getmCount ();
-        // Only custom foods change counts here; for other foods the count stays as read.
+        // Only custom foods change counts here; for other foods the count stays as read and the
+        // row stays, even when that count is 0.
         if (dialog.foodInfo.isCustom ()) {
             if (view.getId () == R.id.taocan_add) {
                 count++;
             } else if (view.getId () == R.id.taocan_reduce) {
-                // Reduce stops at 0 rather than going negative: 1 becomes 0, and 2.5 becomes 1.5.
-                count = count > 1 ? count - 1 : 0;
+                // A reduce that would bring the count to 0 (from 1 or 0.5, say) takes the whole
+                // group out, so it asks first and leaves the count alone until confirmed.
+                if (count <= 1) {
+                    confirmRemoval (dialog, item);
+                    return;
+                }
+                // 2.5 becomes 1.5.
+                count = count - 1;
             }
         }
-        // This also drops the row of a non-custom food whose dish count is already stored as 0.
-        if (count == 0) {
-            dialog.items.remove (position);
-        } else {
-            dish.setmCount (count);
-        }
-        // The price and the list refresh after every count change or removal.
+        dish.setmCount (count);
+        // The price and the list refresh after every count change.
         dialog.refreshPrice ();
         dialog.adapter.notifyDataSetChanged ();
     }
+
+    /**
+     * Asks before a reduce click takes a custom food's group out of the set meal. Confirming
+     * removes the group and refreshes the price; cancelling or dismissing leaves the count as it
+     * was. Row clicks are ignored until the question is closed.
+     */
+    private void confirmRemoval (final SetMealNextDialog dialog, final SetMealInfo item)
+    {
+        this.removalPending = true;
+        AlertDialog confirm = new AlertDialog.Builder ((FragmentActivity) dialog.context)
+                .setMessage ("Remove " + item.name + " from the set meal?")
+                .setPositiveButton (android.R.string.ok, new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface dialogInterface, int which) {
+                        // The group is removed by identity, since its position may no longer be
+                        // the one that was clicked.
+                        dialog.items.remove (item);
+                        dialog.refreshPrice ();
+                        dialog.adapter.notifyDataSetChanged ();
+                    }
+                })
+                .setNegativeButton (android.R.string.cancel, null)
+                .create ();
+        // Every way of closing the question dismisses it, so clicks come back in all of them.
+        confirm.setOnDismissListener (new DialogInterface.OnDismissListener () {
+            @Override
+            public void onDismiss (DialogInterface dialogInterface) {
+                removalPending = false;
+            }
+        });
+        confirm.show ();
+    }
 }
